When a shelf cell is reused for an adapter item that has no book, it keeps the previous book's name, author and checkbox state. Tapping or long-pressing it still opens, reports or toggles that earlier book. A cell bound to an item without a book should show no stale name, author or checkbox, and should ignore taps and long presses until a real book is bound again.

`bind` stores `manageMode` and `shelfType` first, then returns as soon as `shelfItem.book` is null. Everything after that check is skipped: the assignment to `bookInfo`, the checkbox visibility and checked state, and the name and author text. The adapter creates these views once with `new TeeShelfItemBookView(context)` and rebinds them by position through `bind(bookItem, editMode, position)`, so a view is reused. On a reused view the early return leaves every field describing the last book it showed.

Both listeners on `bookCover` read `bookInfo` directly. A normal tap calls `presenter.openBook(bookInfo, bookCover)`. A long press calls `presenter.onBookLongClick(bookInfo.bookid)`. In manage mode either one calls `toggleChecked()`, which probably flips the selection of whatever `bookInfo` currently is. Take a view first bound to a book with id "A", name "X" and author "Y", then rebound to an item whose `book` is null. Today it still shows "X" and "Y", a tap opens book A, and a long press reports "A". In manage mode the checkbox stays visible with A's checked state and a tap toggles A, which is a selection the user cannot see on the right cell. With the fix, the same rebind clears `bookInfo`, blanks both text views and hides the checkbox. Tap and long press then do nothing.

The fix has two parts. In the null branch of `bind` I set `bookInfo` to null, make the checkbox INVISIBLE, which matches the non-manage branch so the cell layout doesn't shift, and set both text views to empty text. In the listeners I act only when `bookInfo` is non-null, alongside the existing 200 ms debounce check. Hiding the cover alone would not be enough, because the listeners sit on the cover itself and would still fire on the cleared cell. A null check in only one of the two places would not work either. Clearing without guarding moves the fault from opening the wrong book to passing null to the presenter on a tap and dereferencing a null `bookInfo` for `bookInfo.bookid` on a long press. Guarding without clearing never triggers, because `bookInfo` stays set to the old book.

Edge cases: a fresh view that is bound first to a book-less item already has no `bookInfo`, and with the guard its taps are now safely ignored. The debounce timestamps still update on every tap, as the existing comment describes. The long-press listener still returns true, so no click follows a long press on an empty cell either. I am leaving the cover image as it is, because resetting it belongs with `setBookCoverImage` in the base class. Items that do carry a book go through exactly the same path as before.

A test should rebind one view from a book to a book-less item and then check three things. Both text views are empty. The checkbox is INVISIBLE. A click or long press, in either mode, neither reaches the presenter nor changes the old book's `blnIsChecked`. Rebinding to a real book should then restore normal behaviour.

@@ -66,6 +66,11 @@
         this.shelfType = shelfType;
 
         if (shelfItem.book == null) {
+            // A reused view must not keep showing, or acting on, the book it was last bound to.
+            this.bookInfo = null;
+            checkBox.setVisibility(INVISIBLE);
+            nameView.setText("");
+            authorView.setText("");
             return;
         }
 
@@ -100,7 +105,8 @@
                 // Debounce: a click within 200 ms of the previous one is ignored. For example,
                 // taps at 0, 150 and 300 ms act only at 0, because every tap, acted on or not,
                 // resets lastClickTime.
-                if (timeInMillis - lastClickTime > 200) {
+                // A cell bound to an item without a book has nothing to open or select.
+                if (bookInfo != null && timeInMillis - lastClickTime > 200) {
                     if (manageMode) {
                         toggleChecked();
                     } else {
@@ -116,7 +122,7 @@
             @Override
             public boolean onLongClick(View v) {
                 long timeInMillis = System.currentTimeMillis();
-                if (timeInMillis - lastLongClickTime > 200) {
+                if (bookInfo != null && timeInMillis - lastLongClickTime > 200) {
                     if (manageMode) {
                         toggleChecked();
                     } else {
